Once fence details are loaded into the test pool, the only way to take any of them out is to disable tests. Disabling also wipes the valid distance and every stored qualified result. A test cannot drop one or two fences and check that they stop being offered and stop yielding ProjectCriteria. It also cannot empty the pool while keeping the results it has gathered, or ask which fence ids the pool holds. Tests need a way to remove chosen fences, to clear the whole pool on its own, and to list the held ids.

Today the pool of fence details lives in a static TreeMap keyed by fence id. setGeoFenceDetails creates the map lazily on the first item and merges later items into it, with a repeated id replacing the earlier detail. Nothing shrinks the map. The only place it goes back to null is setEnabled, which ignores its argument and resets everything: the enabled flag, sFenceValidDistance, the map and sQualifiedResults. So the pool can grow, but the only way to prune it also throws away state a test may still want.

That matters because both readers of the map treat its contents as the truth. getGeoFences measures every held fence against the current location and returns the nearest ones. getProjectCriteria looks up a detail by fence id. A test that wants to see a fence vanish from the nearest-fence list, or see its criteria stop resolving, has to rebuild the whole pool from scratch. Before that it has to disable tests and lose the results it collected.

I want three small operations on the pool. The first removes the details for a given list of fence ids. The second drops the whole pool without touching the flag, the distance or the results. The third returns the held ids so a test can decide what to remove and check what is left. They sit beside setGeoFenceDetails, and like it they are protected, because they belong to the same test-only surface. The id list goes next to getProjectCriteria, as another read of the map.

The key design point is what happens when the last detail goes. getGeoFences draws a line between null, meaning no fence details at all, and an empty list, meaning details exist but none fall within the valid distance. setGeoFenceDetails keeps that line by refusing to create the map from an empty list. If removal left an empty TreeMap behind, getGeoFences would start returning an empty list for a pool that holds nothing. That would blur the distinction. So the removal method sets the map back to null once it is empty, and null keeps meaning "no details held".

I could have followed the style of getQualifiedResults and let removal work by replacing the whole map with a filtered copy. Calling remove on the TreeMap is simpler, and it is enough because the map is only touched through these static methods. For clearing, I could keep the plain assignment to null inside setEnabled and add a second copy of it. Instead I route setEnabled through the new clear method so there is one place that drops the pool. setEnabled's behaviour does not change: it still nulls the map, together with the other fields it already resets.

Removal takes an ArrayList<Long>, which matches how setGeoFenceDetails takes an ArrayList of details. Ids that are not held are ignored, because TreeMap.remove simply returns null for them. A null element in the list needs care. The map uses the natural ordering of Long, so remove(null) would throw a NullPointerException, and I skip null ids explicitly. If the map is already null, removal does nothing.

The id listing returns a fresh ArrayList built from the key set, which gives ascending id order. It is never null, and it is empty when nothing is held. This mirrors getQualifiedResults, which also hands back a copy that is never null. A caller can then remove from or sort its list without touching the pool.

Take a pool loaded with fences 3 and 7 and no valid distance set. Currently getGeoFences with a maximum of 5 returns both fences sorted by distance, and getProjectCriteria(7) returns fence 7's criteria. The only way to lose fence 7 is setEnabled, which empties the map entirely, so getGeoFences then returns null. After the change, removing [7] leaves getGeoFences returning just fence 3. getProjectCriteria(7) returns null, getGeoFenceIds returns [3], and the stored results are untouched.

Continue from there and remove [3]. The map becomes empty and is set to null. getGeoFences returns null again, not an empty list, and getGeoFenceIds returns an empty list. Calling setGeoFenceDetails with a new list afterwards creates a fresh map, as it does today on first use.

Three comments depend on the old assumption that the map only grows. The field's javadoc describes the keying and ordering, and should now also say the map returns to null when its last detail is removed. The comment inside getGeoFences says null means details "were ever set", which stops being true once removal exists. So both that comment and the @return line must say null means no details are held. The comment in setGeoFenceDetails about empty lists and merging stays accurate.

Nothing a caller does today behaves differently. getGeoFences, getProjectCriteria, setGeoFenceDetails and setEnabled keep their signatures and results for any sequence of calls that does not use the new methods. The existing sort and selection in getGeoFences are left alone.

Tests should pin down a few things. Removing one id drops that fence from getGeoFences and makes getProjectCriteria return null for it, while other fences stay. Removing every id turns getGeoFences back to null rather than an empty list. Unknown or null ids are ignored without an exception. Clearing the pool leaves getQualifiedResults and getNextCheckDistance unchanged. getGeoFenceIds comes back in ascending order, and changing the returned list does not change the pool.

@@ -27,7 +27,8 @@
 
     /**
      * The TreeMap is keyed by fence id, so adding an id again replaces its detail. Keys iterate in
-     * ascending id order.
+     * ascending id order. The map is dropped back to null whenever its last detail is removed, so
+     * null always means that no details are held.
      */
     private static TreeMap<Long, GeoFenceManager.GeoFenceDetail> sGeoFenceDetails = null;  // GeoFence ID, as Key to prevent duplicates
 
@@ -58,7 +59,7 @@
     {
         sIsEnabled = false;
         sFenceValidDistance = null;
-        sGeoFenceDetails = null;  // drop and clean up all GeoFenceDetail references
+        clearGeoFenceDetails();
         sQualifiedResults = null;
     }
 
@@ -95,12 +96,12 @@
      * Used to return all qualifying GeoFences for the give location, sorted by distance
      * @param currentLocation
      * @param maximumFences
-     * @return the fences, or null if no GeoFenceDetails were set
+     * @return the fences, or null if no GeoFenceDetails are held
      */
     public static ArrayList<GeoFence> getGeoFences(Location currentLocation, int maximumFences)
     {
-        // null means no fence details were ever set. An empty list means none were within the
-        // valid distance.
+        // null means no fence details are held, either never set or all removed. An empty list
+        // means none were within the valid distance.
         ArrayList<GeoFence> retVal = null;
 
         if (sGeoFenceDetails != null)
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Returns the ids of all held GeoFenceDetails in ascending order
+     * @return a copy of the ids, never null; changing it does not change the pool
+     */
+    protected static ArrayList<Long> getGeoFenceIds()
+    {
+        ArrayList<Long> retVal = new ArrayList<Long>();
+
+        if (sGeoFenceDetails != null)
+        {
+            retVal = new ArrayList<Long>(sGeoFenceDetails.keySet());
+        }
+
+        return retVal;
+    }
+
+    /**
      * Use in order to ensure that there is a pool of ProjectCriteria to test against
      * @param geoFenceDetails
      */
@@ -197,6 +214,40 @@
             sGeoFenceDetails.put(geoFenceDetail.getGeoFence().getId(), geoFenceDetail);
         }
 
+    }
+
+    /**
+     * Takes the details for the given fence ids out of the pool. Ids that are not held, and null
+     * ids, are ignored. When the last detail goes, the pool is dropped, so getGeoFences returns
+     * null again.
+     * @param fenceIds
+     */
+    protected static void removeGeoFenceDetails(ArrayList<Long> fenceIds)
+    {
+        if (sGeoFenceDetails != null)
+        {
+            for (Long fenceId : fenceIds)
+            {
+                if (fenceId != null)
+                {
+                    sGeoFenceDetails.remove(fenceId);
+                }
+            }
+
+            if (sGeoFenceDetails.isEmpty())
+            {
+                sGeoFenceDetails = null;
+            }
+        }
+    }
+
+    /**
+     * Drops all GeoFenceDetails from the pool, leaving the enabled state, the valid distance and
+     * the stored results as they are
+     */
+    protected static void clearGeoFenceDetails()
+    {
+        sGeoFenceDetails = null;  // drop and clean up all GeoFenceDetail references
     }
 
     /**
